The cipher only works through strings. The input, the key and the output all go through UTF-8, and the ciphertext always goes through Base64. Binary data cannot be encrypted and decrypted without changes to its bytes, and a key cannot be given as raw bytes. Every use also goes through the three public fields of one instance, so a single object cannot safely serve two threads.

We want a way to encrypt and decrypt raw bytes with a raw key that keeps no state. It must produce exactly the same ciphertext bytes as today. The existing string interface must keep behaving as it does now.

Today `Encrypt` runs several steps inline. It turns `dato_entrada` into UTF-8 bytes and packs them with a trailing length word through `toInts(datos, true)`. It mixes the words with `cifra` and the four words from `llave()`, and then Base64-encodes the result of `toBytes(v, false)`. `Decrypt` decodes the Base64 and checks that the bytes are whole words and at least 8 of them. It runs `descifra` and lets `toBytes(v, true)` check the stored length and trim the padding. Finally it turns the bytes back into a String with UTF-8. `llave()` is an instance method that reads the `key` field and cuts or zero-fills its UTF-8 bytes to 16.

The byte-level work in both methods is already independent of strings. It is trapped between a UTF-8 conversion and a Base64 step, though. That causes two limits. First, data that is not valid UTF-8 cannot survive the trip. A caller holding bytes such as FF 00 80 would have to build a String from them. The FF and the lone 80 become replacement characters, and encoding that String again gives different and longer bytes, so the decrypted payload would not match the original. Second, a key can only be given as text. A 16-byte key containing bytes that are not valid UTF-8 cannot be expressed at all.

The header comment names the third limit itself. The three fields are shared state, so one instance must not be used by two callers at once. Callers in the app each create a fresh instance per call, which works, but there is no way to call the cipher without that ritual.

I will add two public static methods, `encryptBytes(byte[] datos, byte[] clave)` and `decryptBytes(byte[] datos, byte[] clave)`. They take raw bytes and a raw key and return raw bytes. They do not touch any field. `encryptBytes` holds exactly the packing and mixing that `Encrypt` does now. `decryptBytes` holds the word-count checks, the unmixing and the length check that `Decrypt` does now, and it returns null wherever `Decrypt` returns 1 for those reasons. `Encrypt` and `Decrypt` then become thin wrappers. They keep their UTF-8 conversion of the text, their Base64 step, their empty-input shortcut and their catch of `RuntimeException`, and they delegate the middle part.

The code suggests another route: keep the instance API and add byte-array fields next to `dato_entrada` and `dato_salida`. That would only widen the shared state the header already warns about. It would also leave the key tied to the `key` String. Static methods with parameters and return values are the smallest form that solves all three limits at once. The existing private helpers `toInts`, `toBytes`, `cifra` and `descifra` are already static, so nothing beneath the new methods needs restructuring.

`llave()` is the only piece that reads a field, so it has to change. I turn it into a static `llave(byte[] texto)` that takes the key bytes and applies the same rule: the first 16 bytes, zero-filled when shorter, packed as four little-endian words. `Encrypt` and `Decrypt` pass `key.getBytes(StandardCharsets.UTF_8)`, which is exactly what the old `llave()` computed. The key words for string callers are therefore identical. The comment above it has to stop saying "UTF-8 bytes of key", because the method no longer knows where its bytes came from.

The format must not move, since a server and stored replies depend on it. For "hello" the bytes are 68 65 6C 6C 6F. Under both the present and the new lines, `toInts` gives three words: 0x6C6C6568, 0x6F and the length word 5. `cifra` runs 6 + 52 / 3 = 23 rounds over them with the same key words. The output is 12 bytes, which Base64 renders as 16 characters. `Encrypt` hands exactly those 12 bytes to `Base64.encodeToString` with `NO_WRAP`, as it does today. `encryptBytes(bytes, keyBytes)` returns the same 12 bytes without the Base64 step.

A binary example shows what the new path allows. Take the three bytes 01 00 00. `toInts(datos, true)` gives word 0 = 1 and word 1 = 3, so the encrypted array is 8 bytes. On the way back, `toBytes(v, true)` sees n = 8 − 4 = 4 and m = 3. The condition `m < n - 3 || m > n` is false, because 3 is not below 1 and not above 4. It returns three bytes, 01 00 00, so the trailing zeros survive. That is because the stored length, not the zero padding, decides where the data ends. Under the present lines there is no way to feed these bytes in except through a String. FF 00 80 would be altered by that trip before it was ever encrypted.

Empty input needs care, because `toInts(datos, true)` would still produce one length word. The string methods currently short-circuit with `dato_salida = ""` and status 0, and I keep those shortcuts exactly where they are. For the byte methods I choose the matching behaviour: empty input gives an empty array in both directions, so that an empty payload round-trips. `decryptBytes` therefore checks for zero length first. It then applies `datos.length % 4 != 0 || datos.length < 8` and returns null when that holds.

The exceptional paths in the string methods keep their outcomes. A null `key` previously made `llave()` throw inside the try, which gave status 1. Now `key.getBytes` throws inside the same try, with the same status. In `Decrypt`, that call now happens before the word-count check instead of after it. Either way the method returns 1 and leaves `dato_salida` untouched, which is what the field's comment promises. Malformed Base64 still throws from `Base64.decode` before anything else and is still caught. I add no null checks to the static methods: a null array throws as any Java method would, and the string wrappers already catch that.

Both static methods copy their input into a fresh int array through `toInts`, and `llave` copies the key into its own 16-byte buffer. Neither method modifies the caller's arrays. Neither touches the three fields, so they can run on several threads at once. The `DELTA` constant they share is final. I will say this in their comments and in the header, so that the warning about shared state clearly applies only to the string interface.

The explanatory comments move with the code they explain. The "hello" example about the extra length word goes into `encryptBytes`. The requirement for whole words and two words goes into `decryptBytes`, as does the note that a null from `toBytes` is how a wrong key or damaged text is rejected. `Decrypt` keeps a short comment saying what a null from `decryptBytes` means. The `NO_WRAP` comment stays in `Encrypt`, where the Base64 call remains.

A test should pin down several things. First, `Base64.decode` of the `Encrypt` output equals `encryptBytes` of the UTF-8 text with the UTF-8 key, which proves the format is unchanged. Next, `decryptBytes(encryptBytes(b, k), k)` returns `b` for non-UTF-8 bytes such as FF 00 80 and for 01 00 00 with its trailing zeros. A key given as raw bytes above 0x7F must round-trip too, and a key longer than 16 bytes must behave like its first 16. `decryptBytes` must return null for 7 bytes and for 4 bytes, and an empty array for empty input. Finally, the existing `Encrypt` and `Decrypt` results, including status 1 for malformed input, must stay as they are.

@@ -5,6 +5,10 @@
  * key words from llave, and toBytes turns them into Base64. On decryption, the same steps run in
  * reverse, and toBytes uses the length word to check the result and trim the zero padding. The
  * three fields are shared state, so one instance should not be used by two callers at once.
+ * Binary data can go through the static encryptBytes and decryptBytes instead. They take the key
+ * as raw bytes, skip the UTF-8 and Base64 steps, keep no state and may be called from several
+ * threads at once. They produce and accept the same ciphertext bytes that Encrypt and Decrypt put
+ * into and take out of Base64.
  */
 package com.example.mysql;
 
@@ -16,7 +20,8 @@
  * XXTEA (corrected block TEA) on strings. Encrypt takes the UTF-8 text of dato_entrada, stores its
  * length in an extra last word and leaves the ciphertext in dato_salida as Base64; Decrypt undoes
  * it. The key is the UTF-8 text of key, cut or zero-filled to 16 bytes. Both return 0 when done,
- * 1 when the input cannot be used.
+ * 1 when the input cannot be used. encryptBytes and decryptBytes do the same on raw bytes with a
+ * raw key; decryptBytes returns null where Decrypt would return 1.
  */
 public class CXXTEA {
 
@@ -44,13 +49,10 @@
                 dato_salida = "";
                 return 0;
             }
-            // The extra length word means there are always at least two words; for example "hello"
-            // gives 5 bytes, 2 data words and a third word holding 5.
-            int[] v = toInts(datos, true);
-            cifra(v, llave());
+            byte[] cifrado = encryptBytes(datos, key.getBytes(StandardCharsets.UTF_8));
             // NO_WRAP keeps the Base64 on one line, with no line breaks, so it can travel as a
             // single field.
-            dato_salida = Base64.encodeToString(toBytes(v, false), Base64.NO_WRAP);
+            dato_salida = Base64.encodeToString(cifrado, Base64.NO_WRAP);
             return 0;
         } catch (RuntimeException e) {
             return 1;
@@ -66,14 +68,9 @@
                 dato_salida = "";
                 return 0;
             }
-            // The input must hold whole words and at least two of them: one data word plus the
-            // length word that Encrypt always adds.
-            if (datos.length % 4 != 0 || datos.length < 8) return 1;
-            int[] v = toInts(datos, false);
-            descifra(v, llave());
-            byte[] claro = toBytes(v, true);
-            // toBytes returns null when the stored length does not fit the decrypted words, which
-            // is how a wrong key or damaged text is rejected.
+            // decryptBytes returns null for input that is not whole words, holds fewer than two
+            // words, or whose stored length does not fit the decrypted words.
+            byte[] claro = decryptBytes(datos, key.getBytes(StandardCharsets.UTF_8));
             if (claro == null) return 1;
             dato_salida = new String(claro, StandardCharsets.UTF_8);
             return 0;
@@ -83,12 +80,43 @@
     }
 
     /**
-     * Takes the first 16 UTF-8 bytes of key, zero-filling a shorter key, and packs them as four
-     * little-endian words.
+     * Encrypts raw bytes into the same bytes that Encrypt puts into Base64: the data words followed
+     * by the length word. The key is cut or zero-filled to 16 bytes. Empty data gives an empty
+     * array. Neither array is modified and no field is used, so several threads may call this at
+     * once.
      */
-    private int[] llave() {
+    public static byte[] encryptBytes(byte[] datos, byte[] clave) {
+        if (datos.length == 0) return new byte[0];
+        // The extra length word means there are always at least two words; for example "hello"
+        // gives 5 bytes, 2 data words and a third word holding 5.
+        int[] v = toInts(datos, true);
+        cifra(v, llave(clave));
+        return toBytes(v, false);
+    }
+
+    /**
+     * Reverses encryptBytes with the same key bytes. Returns null when the input cannot be used,
+     * and an empty array for empty input. Neither array is modified and no field is used, so
+     * several threads may call this at once.
+     */
+    public static byte[] decryptBytes(byte[] datos, byte[] clave) {
+        if (datos.length == 0) return new byte[0];
+        // The input must hold whole words and at least two of them: one data word plus the
+        // length word that encryptBytes always adds.
+        if (datos.length % 4 != 0 || datos.length < 8) return null;
+        int[] v = toInts(datos, false);
+        descifra(v, llave(clave));
+        // toBytes returns null when the stored length does not fit the decrypted words, which
+        // is how a wrong key or damaged text is rejected.
+        return toBytes(v, true);
+    }
+
+    /**
+     * Takes the first 16 bytes of the key, zero-filling a shorter key, and packs them as four
+     * little-endian words. Encrypt and Decrypt pass the UTF-8 bytes of key.
+     */
+    private static int[] llave(byte[] texto) {
         byte[] k = new byte[16];
-        byte[] texto = key.getBytes(StandardCharsets.UTF_8);
         System.arraycopy(texto, 0, k, 0, Math.min(16, texto.length));
         return toInts(k, false);
     }
